The detail screen binds two clickable text views, the archive-type label and the source link. Each is bound by the same hand-copied sequence: look the view up, cast it, keep it for unbinding, attach its listener. This makes them easy to let drift apart when one is edited. Both should be bound through one shared path, with unchanged behaviour and unchanged error messages.

In the constructor, most fields are filled with a single `Utils.findRequiredViewAsType` call. The two clickable views, `tv_dagnanleixing` and `tv_lianjie`, each take four statements instead. First `Utils.findRequiredView` runs with a message naming the field and `onViewClicked`. Then `Utils.castView` runs to `TextView` with a message naming only the field. The result is stored in `dagnanleixingView` or `lianjieView`, and `setOnClickListener` runs with `ArchiveClickListener` or `SourceLinkClickListener`. The shared `View view;` local exists only to carry the view between those steps. The two blocks differ only in the id, the field names, and the listener. That duplication is the weakness. A change to one message, or to the cast type, can easily miss the other.

I want a small private static helper that takes the root, the id, the field name and a `View.OnClickListener`. It looks the view up and casts it with the same two messages, built from the field name. It then attaches the listener and returns the `TextView`. The constructor sets the target field from that result and stores the same object in the field kept for unbinding. I could instead have used `findRequiredViewAsType` and set the listener on the typed view. That would change the missing-view message, which today mentions `and method 'onViewClicked'`. So I keep the two-step lookup inside the helper, and the exception texts stay exactly the same. With the helper in place, the `View view;` local has no uses and goes. The comment explaining the separate lookup and cast also has to be reworded, because the cast now lives in the helper.

Take a layout without `tv_lianjie`. Today `findRequiredView` fails with the description "field 'tvLianjie' and method 'onViewClicked'". After the change the helper builds "field '" + "tvLianjie" + "' and method 'onViewClicked'", which is the same text. Now take a layout where `tv_dagnanleixing` is not a `TextView`. The cast message "field 'tvDagnanleixing'" comes out identical too. One order shifts slightly. The listener object is now created before the lookup instead of after the cast. If the lookup throws, an unused listener is discarded. The listener constructors probably only store their two arguments, so nothing observable changes. The view still receives its listener only after the cast succeeds.

`unbind` needs nothing new. `dagnanleixingView` and `lianjieView` still hold the very views that got the listeners, so clearing them with `setOnClickListener(null)` works as before. Both listener classes keep a reference to this binding, and they are still built with `this` and `target` in the same way. The field and constructor signatures they depend on stay as they are. Since `setOnClickListener` already accepts both listeners, they are `View.OnClickListener` instances and fit the helper parameter without any cast.

A test should inflate the layout and bind it. It should check that `tvDagnanleixing` and `tvLianjie` are the views with those ids and that clicking each calls the activity's `onViewClicked`. After `unbind`, both views should have no click listener. A layout missing `tv_lianjie` should still fail with the exact message quoted above.

@@ -39,7 +39,6 @@
   public DananYiyiDetailActivity_ViewBinding(final DananYiyiDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each findRequired call throws if the id is missing from the layout or if the view has a
     // different type; the message names the field.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -47,17 +46,13 @@
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    // Looked up first and then cast, because the same view both fills tvDagnanleixing and receives
-    // the click listener.
-    view = Utils.findRequiredView(source, R.id.tv_dagnanleixing, "field 'tvDagnanleixing' and method 'onViewClicked'");
-    target.tvDagnanleixing = Utils.castView(view, R.id.tv_dagnanleixing, "field 'tvDagnanleixing'", TextView.class);
-    dagnanleixingView = view;
-    view.setOnClickListener(new ArchiveClickListener(this, target));
+    // The clickable views both fill their field and receive a click listener; they are kept so
+    // unbind can remove the listener again.
+    target.tvDagnanleixing = bindClickableText(source, R.id.tv_dagnanleixing, "tvDagnanleixing", new ArchiveClickListener(this, target));
+    dagnanleixingView = target.tvDagnanleixing;
     target.ivXiazai = Utils.findRequiredViewAsType(source, R.id.iv_xiazai, "field 'ivXiazai'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_lianjie, "field 'tvLianjie' and method 'onViewClicked'");
-    target.tvLianjie = Utils.castView(view, R.id.tv_lianjie, "field 'tvLianjie'", TextView.class);
-    lianjieView = view;
-    view.setOnClickListener(new SourceLinkClickListener(this, target));
+    target.tvLianjie = bindClickableText(source, R.id.tv_lianjie, "tvLianjie", new SourceLinkClickListener(this, target));
+    lianjieView = target.tvLianjie;
     target.tvYiyizhuangtai = Utils.findRequiredViewAsType(source, R.id.tv_yiyizhuangtai, "field 'tvYiyizhuangtai'", TextView.class);
     target.tvChuliTime = Utils.findRequiredViewAsType(source, R.id.tv_chuli_time, "field 'tvChuliTime'", TextView.class);
     target.tvChuliNeirong = Utils.findRequiredViewAsType(source, R.id.tv_chuli_neirong, "field 'tvChuliNeirong'", TextView.class);
@@ -95,4 +90,13 @@
     lianjieView.setOnClickListener(null);
     lianjieView = null;
   }
+
+  // Looked up first and then cast, so a missing view is reported together with the click method
+  // it should have served; the listener is attached only once the cast has succeeded.
+  private static TextView bindClickableText(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
 }
